The animated creature base class gives no diagnostics. If a subclass passes an empty texture stem, the creature silently ends up with a blank texture name. Calls to setAnimation change the synced value without any sign that this queues no playback. Queued animation starts leave no record: there is no trace of what started, on which controller, or after which earlier request. A blank queued name is handed to GeckoLib without a word. Add diagnostics covering the texture stem, synced animation changes, queued starts, controller registration and spawn placement, without changing behaviour.

The class does four jobs for the creatures built on it. It writes the texture stem into synced data in the constructor. It stores the synced ANIMATION string. It runs the one-shot "procedure" controller, whose predicate turns animationprocedure into a started animation and then resets the field to "empty". It registers the ground spawn placement. Each of these can go wrong quietly, and nothing in the file reports anything.

Take the texture stem first. The constructor calls m_135381_ with whatever stem the subclass passed. If that stem is empty, the "" default defined in m_8097_ is simply written again. getTexture() then returns "", and the only symptom shows up in the renderer, far from the cause. A null stem is worse, because the failure would come later in synced data handling. I want a warning in the constructor, placed before the write so it appears even if the write throws. The stem is still written exactly as before.

The header comment already says that the synced ANIMATION value is never copied into animationprocedure here. Someone who calls the base setAnimation and expects the creature to move sees nothing happen and gets no explanation. I will log each change at FINE level with the old and new synced values and the current contents of animationprocedure. That makes it plain that this call queues nothing. The creature tests expect setAnimation("attack") to leave animationprocedure at "attack" and the synced value at "undefined". That suggests the subclasses probably override setAnimation, so this message only covers classes that inherit the base version. That is acceptable, because the logging never changes what the method stores.

The predicate is where a diagnostic helps most. Today, when animationprocedure holds "attack", the controller gets an AnimationBuilder with "attack" and the field returns to "empty", and no record is kept. If the name is misspelt, or is blank, GeckoLib simply has nothing to play. I will log each start at FINE with the queued name and the controller's name. I will also keep the name of the previously started request in a new private field, starting at "none", so a start that cuts off an earlier one can be seen in the log. A blank name, meaning one whose isBlank() is true, gets a warning. Either way the same setAnimation call runs and the field is reset to "empty" as before. The predicate's javadoc is updated to say that starts are logged and that this changes nothing.

For example, a fresh creature with animationprocedure set to "attack" today just starts "attack". With the new lines it starts "attack" too, and at FINE it logs the class simple name with an identity hash in hex, then starting "attack" on controller "procedure" (previous request "none"). If the same creature later queues " ", today that string goes silently to addAnimation. With the new lines the same call happens, and a warning first says that a blank animation name was queued on controller "procedure".

The predicate is polled on every animation tick, so the logging there has to be cheap when it is off. I will use the Supplier overloads of fine and warning. The message strings are then only built when the level is enabled, and the messages only fire on the branch taken when something is queued, which happens once per request. The predicate's body on the polling path otherwise stays as it is.

For the library I choose java.util.logging from the standard library rather than bringing in a logging framework the file does not use yet. One wrinkle is that the file already imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash with it. Using the level-named methods of Logger avoids that import entirely, so only Logger is imported.

Log lines need to tell creatures apart, because a level holds many instances of the same class. A small private describe() helper joins getClass().getSimpleName(), an "@", and the identity hash in hex. I use System.identityHashCode rather than hashCode(), since hashCode() is used elsewhere as the key into the animation factory and a subclass could change it. I avoid calling entity accessors that this file does not already use. The static registerSpawnPlacement has no instance, so its FINE message names the EntityType it was given, along with ON_GROUND and MOTION_BLOCKING_NO_LEAVES as they appear in the call. registerControllers logs at FINE that the "procedure" controller was registered with its 4-tick transition.

A few edge cases matter. animationprocedure is a public field, so it could be set to null, and the equals call would then throw. That happens before any of my logging and is left exactly as it is, because the task is diagnostics, not a behaviour change. The new lastStartedAnimation field is initialised after super() returns, like the existing fields. It is only read and written in the predicate, so the constructor warning never depends on it. The lambdas capture only this plus parameters and locals that are effectively final, such as texture, type, queued, previous, and controllerName, so they compile as written.

Nothing a caller sees changes. ANIMATION and TEXTURE, their defaults, getTexture, getSyncedAnimation, createAttributes, the spawn placement arguments, the controller name, and its transition stay the same. The predicate still always returns CONTINUE. The existing expectations should keep passing. The controller should still be named "procedure" and hold [attack] after a poll, and animationprocedure should be back to "empty".

A test could attach a handler to the logger for AnimatedMonsterEntity's class name at FINE. It would then queue "attack", poll the controller, and assert that exactly one record mentions "attack" and "procedure" with previous request "none". A second test would queue a blank name and expect a single WARNING while the field still returns to "empty".

@@ -26,11 +26,22 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 /**
  * What the nine animated creatures share: the synced animation and texture stem, the "procedure"
  * animation controller, the monster attributes and the ground spawn placement.
  */
 public abstract class AnimatedMonsterEntity extends Monster implements IAnimatable {
+	/**
+	 * Diagnostics for texture stems, synced animation changes, queued animation starts and
+	 * registration. FINE messages stay silent unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnimatedMonsterEntity.class.getName());
+	/**
+	 * Name of the last queued animation the predicate started; only used in log messages.
+	 */
+	private String lastStartedAnimation = "none";
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -42,7 +53,10 @@
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
 		// Overwrites the "" default that super() defined through m_8097_, so getTexture() then
-		// returns the stem.
+		// returns the stem. A missing stem is reported before the write, which still happens.
+		if (texture == null || texture.isBlank()) {
+			LOGGER.warning(() -> describe() + " was created with no texture stem (" + (texture == null ? "null" : "\"" + texture + "\"") + "); getTexture() will not name a usable texture");
+		}
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -62,7 +76,9 @@
 	}
 
 	public void setAnimation(String animation) {
+		String previous = this.f_19804_.m_135370_(ANIMATION);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		LOGGER.fine(() -> describe() + " synced animation changed from \"" + previous + "\" to \"" + animation + "\"; this queues no playback, animationprocedure still holds \"" + this.animationprocedure + "\"");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -73,14 +89,26 @@
 		// Ground spawns are placed using the heightmap that ignores leaves and are gated by
 		// Monster's spawn check.
 		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		LOGGER.fine(() -> "Registered ON_GROUND spawn placement (MOTION_BLOCKING_NO_LEAVES) for " + type);
 	}
 
 	/**
 	 * Starts the queued name once and then clears it, so later polls do not restart it. It always
-	 * returns CONTINUE, so the controller keeps playing whatever animation it already has.
+	 * returns CONTINUE, so the controller keeps playing whatever animation it already has. Each
+	 * start is logged at FINE with the request started before it, and a blank name, which names no
+	 * animation, is logged as a warning; neither changes what is handed to the controller.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<AnimatedMonsterEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
+			String queued = this.animationprocedure;
+			String previous = this.lastStartedAnimation;
+			String controllerName = event.getController().name;
+			if (queued.isBlank()) {
+				LOGGER.warning(() -> describe() + " queued a blank animation name on controller \"" + controllerName + "\"");
+			} else {
+				LOGGER.fine(() -> describe() + " starting \"" + queued + "\" on controller \"" + controllerName + "\" (previous request \"" + previous + "\")");
+			}
+			this.lastStartedAnimation = queued;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure));
 			this.animationprocedure = "empty";
 		}
@@ -91,10 +119,19 @@
 	public void registerControllers(AnimationData data) {
 		// The 4 is the transition length in ticks used to blend into a new animation.
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		LOGGER.fine(() -> describe() + " registered the \"procedure\" animation controller with a 4-tick transition");
 	}
 
 	@Override
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Names this creature in log messages by class and identity hash, since a level holds many
+	 * instances of the same class.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
